The session keeps AppAuth's state in memory once it has been read, and token refreshes only update that in-memory copy. The stored copy keeps the tokens from sign-in, so after the app restarts it starts again from outdated tokens. If the server issues a new refresh token with each refresh, the next refresh can then fail. Also, when the stored auth state is replaced without a logout in between, the cached copy keeps being used. The stored session and the one in use should always agree: refreshed tokens survive a restart, and a newly stored state takes effect.

Today `getAuthState` deserialises the stored JSON under `KEY_AUTH_STATE` once and keeps the result in `authState`. After that it never looks at the preferences again until `logout` sets the field back to null. The field comment says token refreshes update this object in place, and that is true. AppAuth's `performActionWithFreshTokens` mutates the `AuthState` it is called on when it exchanges a refresh token. Nothing in this class ever writes the mutated object back, though. The preferences keep exactly the JSON the sign-in screen stored.

So the stored session drifts away from the live one. Say sign-in stores state A as JSON "JA". An hour later the access token expires and a refresh runs. The in-memory object now holds a new access token and, with a rotating server, a new refresh token, while the preferences still hold "JA". If the process is killed, the next `getAuthState` reads "JA" again. The app refreshes with the first refresh token, which the server may already have invalidated, and the user gets thrown out of a session that was valid. The fix has to write the refreshed state back.

The cache also goes stale in the other direction. Once `authState` is non-null it stays in use whatever the preferences later contain. If the sign-in flow stores state B as "JB" without `logout` having run first, for example after a session that simply expired, this class keeps handing out A. Every request then goes out with A's token until the process dies. This is probably uncommon, but nothing prevents it, and it is the same root cause: the object and the stored JSON are not kept in step.

I want one piece of bookkeeping that covers both directions. I remember the JSON the cached object was built from (or last written as) in a new private field next to `authState`. `getAuthState` then reads the stored string on each call; that is an in-memory map lookup, so it costs little. If nothing is stored, the cache is dropped. If the stored string differs from the remembered one, or nothing is cached yet, it deserialises afresh. Otherwise the cached object is still the right one. In that branch it also checks whether the object has changed since it was last serialised, and if so writes it back.

The write-back lives in a small private helper. It does nothing unless the object it is given is still the current `authState`. It also does nothing unless the preferences still hold the JSON that object came from, so a state stored meanwhile by sign-in is never overwritten with an old one. If those hold, it serialises with `jsonSerializeString` and stores the result only when it differs from the remembered JSON. Comparing strings keeps it from writing on every call when nothing has happened.

`performActionWithFreshTokens` in this class wraps the caller's action. The wrapper calls the helper with the state it ran on before handing the tokens on, so a refresh is saved as soon as AppAuth reports back. It stores even when AppAuth reports an exception, because the state may carry the error and the helper skips the write when nothing changed. Several callers still call `performActionWithFreshTokens` directly on the object returned by `getAuthState`, passing `getAuthService()`. Those refreshes are not saved at once. They are caught on the next `getAuthState` call instead, and the REST client's `getFullBearerAuthString` goes through `getAuthState` for every Authorization header it builds. So in practice a refreshed token is probably saved on the next request.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` that drops the cache whenever `KEY_AUTH_STATE` changes. It would notice a new sign-in, but it would also fire for our own write-backs. It would need a strong reference kept alive, and it does nothing for persisting refreshes. I also considered serialising inside every getter without the remembered JSON. But then the class could not tell "sign-in stored something new" from "we refreshed", and a refreshed copy could overwrite a new session. The remembered string is what separates those two cases.

`logout` clears the remembered JSON together with `authState`. This keeps the next `getAuthState` from comparing against a leftover value. It also means a refresh callback that arrives after logout cannot write the old state back: the helper sees that the object is no longer current and that nothing is stored.

Edge cases. Corrupt stored JSON still logs the same error and returns null, and it is retried on the next call exactly as before, because both fields stay null. Removing the key by any route now also empties the cache, where before the old object survived. That is what a missing session should mean. The first call after process start behaves as before: it reads, deserialises and returns.

The second example under the new lines: sign-in stores "JB" while A is cached with remembered "JA". On the next `getAuthState`, "JB" is not equal to "JA", so B is deserialised, remembered and returned. A is never written back, because A is no longer `authState`.

The first example under the new lines: A refreshes through this class's `performActionWithFreshTokens`. The wrapper finds A still current and "JA" still stored. The new serialisation differs from "JA", so it is stored, and after a restart the refreshed tokens are read back.

The class comment says the sign-in screen writes the session and the rest of the app only reads it here. The field comment says the state is read once. Both stop being true, so I update them. `performActionWithFreshTokens`'s Javadoc should say refreshed tokens are stored. The new callback needs an import of `AuthorizationException`, and the action parameter becomes final for the anonymous class. No key names or stored formats change: the value is still AppAuth's own JSON under `KEY_AUTH_STATE`.

A Robolectric test in the style of `TestSession` should pin down three things. First, after a simulated token update and a `getAuthState` call, the stored string equals the object's serialisation. Second, replacing the stored string makes `getAuthState` return a different object built from it. Third, after `logout` a late refresh callback leaves the preferences empty.

@@ -10,6 +10,7 @@
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.connectivity.ConnectionBuilder;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the signed-in session: the user and AppAuth's state, stored in the app's
- * SharedPreferences. The sign-in screen writes them; the rest of the app reads them here.
+ * SharedPreferences. The sign-in screen writes them; the rest of the app reads them here, and
+ * tokens refreshed during the session are written back here.
  */
 public class UserManager {
 
@@ -67,9 +69,15 @@
     private final SharedPreferences preferences;
 
     /**
-     * AppAuth's state, read once from the preferences; token refreshes update it in place
+     * AppAuth's state, read from the preferences; token refreshes update it in place and are
+     * written back
      */
     private AuthState authState;
+
+    /**
+     * The stored JSON that {@link #authState} was read from or last written as
+     */
+    private String authStateJson;
 
     private AuthorizationService authService;
 
@@ -95,17 +103,46 @@
      * @return AppAuth's state of the session, or null when nobody is signed in
      */
     public AuthState getAuthState() {
-        if (authState == null) {
-            String json = preferences.getString(KEY_AUTH_STATE, null);
-            if (json != null) {
-                try {
-                    authState = AuthState.jsonDeserialize(json);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Stored auth state can't be read", e);
-                }
+        String json = preferences.getString(KEY_AUTH_STATE, null);
+        if (json == null) {
+            authState = null;
+            authStateJson = null;
+        } else if (authState == null || !json.equals(authStateJson)) {
+            // Nothing read yet, or another state was stored since: read the stored one
+            authState = null;
+            authStateJson = null;
+            try {
+                authState = AuthState.jsonDeserialize(json);
+                authStateJson = json;
+            } catch (JSONException e) {
+                Log.e(TAG, "Stored auth state can't be read", e);
             }
+        } else {
+            // Keep tokens refreshed on the cached state across restarts
+            storeAuthStateIfChanged(authState);
         }
         return authState;
+    }
+
+    /**
+     * Writes the state back to the preferences when a token refresh changed it, as long as it is
+     * still the state of the session and no other state was stored meanwhile
+     *
+     * @param state the state a refresh may have updated
+     */
+    private void storeAuthStateIfChanged(AuthState state) {
+        if (state == null || state != authState) {
+            return;
+        }
+        String stored = preferences.getString(KEY_AUTH_STATE, null);
+        if (stored == null || !stored.equals(authStateJson)) {
+            return;
+        }
+        String json = state.jsonSerializeString();
+        if (!json.equals(authStateJson)) {
+            preferences.edit().putString(KEY_AUTH_STATE, json).apply();
+            authStateJson = json;
+        }
     }
 
     /**
@@ -127,15 +164,21 @@
 
     /**
      * Runs the action with fresh tokens of the session. Without a session nothing is sent and the
-     * user is logged out.
-     */
-    public void performActionWithFreshTokens(AuthState.AuthStateAction action) {
-        AuthState state = getAuthState();
+     * user is logged out. Tokens a refresh brings are stored with the session.
+     */
+    public void performActionWithFreshTokens(final AuthState.AuthStateAction action) {
+        final AuthState state = getAuthState();
         if (state == null) {
             logout();
             return;
         }
-        state.performActionWithFreshTokens(getAuthService(), action);
+        state.performActionWithFreshTokens(getAuthService(), new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                storeAuthStateIfChanged(state);
+                action.execute(accessToken, idToken, ex);
+            }
+        });
     }
 
     /**
@@ -145,6 +188,7 @@
         Log.v(TAG, "logout");
         preferences.edit().remove(KEY_CURRENT_USER).remove(KEY_AUTH_STATE).apply();
         authState = null;
+        authStateJson = null;
     }
 
     /**
